Clerk rows in the clerk list show the literal word "null" when a clerk has no name or no remark, such as "姓名: null" or "备注: null". Clerks without a remark are common, so many rows end up with a meaningless "备注: null" line. A missing name or remark should show as empty text, and surrounding whitespace in the id, name and remark should not be displayed. A clerk whose remark is missing or blank should not show a dangling remark label at all. Marked "load more" rows stay exactly as they are.

For an unmarked clerk, `getView` fills three text fields. It writes the raw `getAddUsrid()` into `clerk_phone`, then builds the other two by string concatenation: "姓名: " + `getAddUsrNm()` and "备注: " + `getAddUsrRmk()`. In Java, concatenating a null reference produces the four characters "null". So any clerk record that arrives without a name or a remark renders that word straight into the list. The remark is an optional free-text field and is the most likely to be absent, so "备注: null" is probably the usual case rather than a rare one.

Take a clerk with id "A01", name "A01 user" and a null remark. Today the row shows "A01", "姓名: A01 user" and "备注: null". After the fix it shows "A01" and "姓名: A01 user", and the remark line is gone because `clerk_desc` is set to GONE. A second clerk has a null name and the remark "  front desk  ". Today that row shows "姓名: null" and "备注:   front desk  ". After the fix it shows "姓名: " and "备注: front desk".

The cause is that the adapter treats every getter result as display-ready text. I want one small private static helper that turns a field value into display text: null becomes the empty string and anything else is trimmed. All three text fields go through it. The id does not strictly need it, because `setText(null)` on a TextView already shows nothing. Running it through the same helper still trims stray whitespace and keeps the three fields consistent, so it is not a special case a later reader has to puzzle over. The getters are probably plain String accessors, since they are concatenated and passed to `setText`, so a String parameter fits them.

For the remark I go one step further than empty text. An empty remark would still leave a bare "备注: " label, which is as unhelpful as "null". When the trimmed remark is empty, `clerk_desc` becomes GONE. Otherwise it is set VISIBLE and given the labelled text. Setting VISIBLE explicitly costs nothing on a freshly inflated view, and it makes the remark line's state depend only on the data, not on whatever the layout file declares. I do not hide the name line the same way. A clerk always has a name slot in this row, and an empty name label keeps row heights uniform. The remark, by contrast, is clearly optional.

Another option would be to fix this where `UserItem` is built, by defaulting the fields to empty strings. That would change a model class the adapter does not own. It might also change what other code sees, for example code that sends these fields back to the server or checks them for null. The display rule belongs in the adapter, which is what turns the model into row text, so the change stays inside this class.

The marked branch needs nothing. It hides `listitem_left_info`, which probably contains the three text views, and it never reads the clerk fields. Marked rows therefore look exactly as before. `getCount`, `getItem` and `getItemId` stay unchanged, so code that calls `getItem(position)` and casts the result to `UserItem` keeps working. The inline comment above the text fields needs to describe the new null and blank handling. The class header's description of the unmarked row also has to mention that missing values show as empty text and that an empty remark hides its line, or it would no longer be accurate.

There are a few edge cases. A remark made only of spaces trims to empty and is hidden, which is intended, because it carries no information. A name of only spaces becomes "姓名: ". An id with leading or trailing spaces is shown trimmed. I consider that correct for display, since the underlying `UserItem` is not modified and whatever code reads the item back from `getItem` still gets the original value.

A test should pin down the visible outcomes. A clerk with null name and null remark shows "姓名: " and a GONE `clerk_desc`. A clerk with a blank remark also gets a GONE `clerk_desc`. A clerk with a padded remark shows the trimmed text with the "备注: " prefix and a VISIBLE `clerk_desc`. The text "null" should appear in no field for any of these. A marked item should still show only the load-more text.

@@ -1,7 +1,8 @@
 /*
  * Shows clerk UserItem records as list rows and builds every row from scratch. Each item's marked
  * flag chooses between two states of the same inflated layout. An unmarked clerk shows its id,
- * name and remark with a right icon. A marked item hides those and shows only the
+ * name and remark with a right icon; missing values show as empty text rather than "null", and
+ * a missing or blank remark hides the remark line. A marked item hides those and shows only the
  * listitem_load_more_text. A null list gives zero rows and a null item.
  */
 package com.unionpay.client.mpos.adapter;
@@ -68,12 +69,19 @@
 
 			TextView clerkPhone = (TextView) view.findViewById(R.id.clerk_phone);
 			// The id goes into the clerk_phone field, while the name and remark get fixed label
-			// prefixes.
-			clerkPhone.setText(clerk.getAddUsrid());
+			// prefixes. Missing values show as empty text instead of "null", and a clerk without
+			// a remark has its remark line hidden instead of a bare label.
+			clerkPhone.setText(textOf(clerk.getAddUsrid()));
 			TextView clerkName = (TextView) view.findViewById(R.id.clerk_name);
-			clerkName.setText("姓名: " + clerk.getAddUsrNm());
+			clerkName.setText("姓名: " + textOf(clerk.getAddUsrNm()));
 			TextView clerkDesc = (TextView) view.findViewById(R.id.clerk_desc);
-			clerkDesc.setText("备注: " + clerk.getAddUsrRmk());
+			String remark = textOf(clerk.getAddUsrRmk());
+			if (remark.length() == 0) {
+				clerkDesc.setVisibility(View.GONE);
+			} else {
+				clerkDesc.setVisibility(View.VISIBLE);
+				clerkDesc.setText("备注: " + remark);
+			}
 		} else {
 			// Marked: the details and icon are GONE and take no space, so the row shrinks to the
 			// visible load-more text.
@@ -92,4 +100,12 @@
 		return view;
 	}
 
+	/**
+	 * Returns the trimmed value for display, or an empty string when the value is null, so that
+	 * a missing field never shows up as the word "null" in a row.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
